The news header has an order button, but tapping it does nothing, so readers cannot flip between the feed's order and the reverse. Tapping it should reverse the displayed news and tap again to restore it, without changing the list the host activity passed in.

The runnable that runs after onCreateView builds a NewsListAdapter around mNewsList, sets it as both the adapter and the item click listener, and enables the list. newsOrderImageView is kept as a field, but as far as I can tell no click listener is ever attached to it, so the header's order control does nothing. The adapter keeps a reference to the same mNewsList. Both getView and onItemClick read items from that list by position, so any reordering of it shows up in the rows and in the tap targets together.

The simplest way to reorder is to reverse mNewsList in place with Collections.reverse and call notifyDataSetChanged on the adapter that already exists. Keeping a separate reversed flag and mapping positions would touch both getView and onItemClick, and creating a new adapter on every tap would throw away the one the click listener is tied to. There is a catch with reversing in place. onCreate takes the list straight from getParcelableArrayList, and MainActivity hands in its own mNewsList through newInstance. While the bundle has not been parceled, that is probably the very same object. Reversing it would quietly reorder the activity's data, so onCreate should keep a private copy. A null list stays null, so the adapter's null-means-empty handling is unchanged. I set the click listener inside the runnable rather than in onCreateView so it only exists once the adapter does. That also lets it use the adapter as a final local.

Edge cases: a null list or one with a single item has nothing to reorder, so the tap is ignored. After reversing I move the selection back to row 0, so the reader lands on the new first item and does not stay somewhere in the middle. The order is not saved, so a recreated fragment starts again in the feed's order. The mNewsList field comment still holds because the copy is still filled only from the arguments in onCreate. The runnable's doc comment needs to mention the button.

Example: with items A, B, C, the list today always shows A, B, C and tapping the order button changes nothing. With the change, one tap shows C, B, A, and tapping the first row opens C's link. A second tap shows A, B, C again. A test should check that the caller's list keeps the order A, B, C after any number of taps.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Shows a list of news items under a news header.
@@ -102,7 +103,9 @@
         Bundle data = getArguments();
         if (data != null)
         {
-            mNewsList = data.getParcelableArrayList("LSGlobalNewsList");
+            ArrayList<NewsItem> newsList = data.getParcelableArrayList("LSGlobalNewsList");
+            // Kept as a private copy so reordering on screen never changes the caller's list.
+            mNewsList = newsList == null ? null : new ArrayList<NewsItem>(newsList);
             isInsideScrollview = data.getBoolean("LSNewsInsideScrollview", false);
             iListViewmaxHeight = data.getInt("LSNewsListViewmaxheight", 0);
         }
@@ -245,15 +248,15 @@
     }
 
     /**
-     * Builds the adapter, which also serves as the item click listener, sets it on the list and
-     * enables the list; it reads mNewsList and mNewsListView, so it must run after onCreate and
-     * onCreateView.
+     * Builds the adapter, which also serves as the item click listener, sets it on the list,
+     * enables the list and lets the order button reverse it; it reads mNewsList, mNewsListView and
+     * newsOrderImageView, so it must run after onCreate and onCreateView.
      */
     final Runnable mNewsUpdateResults = new Runnable()
     {
         public void run()
         {
-            NewsListAdapter listViewArrayAdapter = new NewsListAdapter(mNewsList);
+            final NewsListAdapter listViewArrayAdapter = new NewsListAdapter(mNewsList);
             mNewsListView.setOnItemClickListener(listViewArrayAdapter);
             mNewsListView.setAdapter(listViewArrayAdapter);
             // Both callbacks are empty, so attaching this listener changes nothing about how the
@@ -272,6 +275,21 @@
             });
 
             mNewsListView.setEnabled(true);
+
+            // Each tap on the order button flips the list between the given order and its reverse.
+            newsOrderImageView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    if (mNewsList != null && mNewsList.size() > 1)
+                    {
+                        Collections.reverse(mNewsList);
+                        listViewArrayAdapter.notifyDataSetChanged();
+                        mNewsListView.setSelection(0);
+                    }
+                }
+            });
         }
     };
 
